Lifesteal heals the attacker 10% of the final damage no matter what level the enchantment has, so higher Lifesteal levels do nothing more than level 1. Each level above 1 should heal a larger share, with a ceiling so very high levels do not heal absurd amounts. Level 1 should keep its current 10%. A hit whose final damage is zero or below should heal nothing rather than pass that value on as a heal.

`LastModification` runs at LOWEST priority on `LivingDamageEvent`. It reads `life_lvl` from the attacker's `m_21205_()` stack, and when that is above zero it calls `m_5634_` with `event.getAmount() * 0.1`. The level is only used as a yes/no switch. Its own javadoc says the heal is 10% "whatever the level". Every other enchantment in this class scales with its level: Purge's chance and bonus, Viper's flat bonus, DefenseBypass's 25% per level. Lifesteal is the odd one out, and a level 3 book is no better than a level 1 book.

I want a per-level fraction with a floor that matches today's behaviour and a hard cap. I will add three named constants: a base of 0.1, 0.05 per level above the first, and a maximum of 0.5. A small `lifestealFraction(level)` helper returns `Math.min(LIFESTEAL_MAX, LIFESTEAL_BASE + LIFESTEAL_PER_LEVEL * (level - 1))`. I considered a simple `0.1 * level`, like Purge's chance. But that doubles the heal at level 2 and reaches full-damage healing at level 10, which is too strong for a heal that fires on every hit. A gentler slope with a cap fits better. Keeping the numbers as constants next to `originalamount` puts the tuning knobs in one obvious place rather than inside the handler.

Examples: an 8-damage hit at level 1 gives 8 × 0.1 = 0.8, exactly as today. At level 2 the fraction is 0.15, so the heal is 1.2 where today it is still 0.8. At level 3 it is 0.2, healing 1.6. Level 9 reaches 0.5. Level 10 would compute 0.55 but is capped to 0.5, so 8 damage heals 4.0. Levels above the normal maximum, for example from commands, therefore cannot exceed half the damage dealt.

The heal uses the amount after `DefenseBypass` and the normal-priority `AdvProtection` have run. That amount can probably be zero, or even negative, when armour scaling is extreme. Today any such value is passed straight to `m_5634_`, and a scaled negative heal makes even less sense. So I compute the heal first and only call `m_5634_` when it is above zero. The `originalamount.remove` after the lifesteal block stays untouched and still runs on every damage event. The javadoc on `LastModification` currently claims the level does not matter, so it has to be rewritten to describe the new scaling with the 8-damage examples.

A test should pin the following. Level 1 still heals exactly 10% of the final amount. Level 2 heals 15%. Any level of 9 or more heals exactly 50%. A final amount of 0 or below leaves the attacker's health unchanged. A non-living source still heals nothing and still leaves no `originalamount` entry behind.

@@ -35,6 +35,18 @@
 	 * that never reaches the damage stage goes with its source.
 	 */
 	private static Map<DamageSource, Float> originalamount = new WeakHashMap<DamageSource, Float>();
+
+	/**
+	 * Lifesteal heals LIFESTEAL_BASE of the final amount at level 1 and LIFESTEAL_PER_LEVEL more for
+	 * each level above it, never more than LIFESTEAL_MAX.
+	 */
+	private static final double LIFESTEAL_BASE = 0.1d;
+	private static final double LIFESTEAL_PER_LEVEL = 0.05d;
+	private static final double LIFESTEAL_MAX = 0.5d;
+
+	private static double lifestealFraction(double level) {
+		return Math.min(LIFESTEAL_MAX, LIFESTEAL_BASE + LIFESTEAL_PER_LEVEL * (level - 1));
+	}
 
 	/**
 	 * LOWEST priority puts this after onEntityAttacked, so the stored value already includes its
@@ -175,7 +187,8 @@
 
 	/**
 	 * LOWEST priority means the heal uses the amount after DefenseBypass and AdvProtection. The
-	 * heal is 10% of that amount whatever the level, e.g. 8 damage heals 0.8.
+	 * heal is 10% of that amount at level 1 and 5% more per further level, up to 50%, e.g. 8
+	 * damage heals 0.8 at level 1, 1.2 at level 2 and 4.0 at level 9 or above.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void LastModification(LivingDamageEvent event) {
@@ -185,7 +198,11 @@
 					.getEnchantmentLevel(JustABitMoreEnchantmentsModEnchantments.LIFESTEAL.get());
 			if (life_lvl > 0) {
 				if ((sourceentity instanceof LivingEntity attacker)) {
-					attacker.m_5634_((float) (event.getAmount() * 0.1));
+					float heal = (float) (event.getAmount() * lifestealFraction(life_lvl));
+					// A final amount of zero or below heals nothing.
+					if (heal > 0) {
+						attacker.m_5634_(heal);
+					}
 				}
 			}
 			// Removal runs on every damage event, with or without lifesteal, so each hit's stored
